The text-size part of the hotel card binding is hard to follow. The sizes are selected through a chain of marker bits on the local flags, and most of those bits are written but never read. The four sizes are also written in two different styles. The sizes each title produces should stay exactly as they are, but the selection should read plainly so the next size rule is easy to add.

In executeBindings, when the callback or a full invalidation is pending (mask 0x14), the title is read and isSmallCallbackTitleEqualsString is computed. The code then ORs four marker bits into the local dirtyFlags: 0x100, 0x4000, 0x40000 and 0x1000000 for a small title, or 0x80, 0x2000, 0x20000 and 0x800000 otherwise. Later, the medium block tests the mask 0x822080, which is exactly that second group. Inside it, four more statements set 0x40/0x20, 0x400/0x200, 0x10000/0x8000 and 0x4000000/0x2000000, and each size is then guarded again by its own bit. None of the small-title bits, and none of the bits set inside the medium block, are read anywhere in that block or after it. The per-size guards can never differ from one another either, because the four non-small bits are always set together. What all of this really encodes is one condition: the title was re-read and it is not small. On top of that, name and money sizes use if/else blocks with a Resources local, while score and nights use ternaries for the same kind of lookup.

I am replacing the bit chain with that condition stated directly: (dirtyFlags & 0x14L) != 0 && !isSmallCallbackTitleEqualsString. Inside it I compute all four sizes with one uniform line each. The marker ORs after the small-title check go away, along with the comment that describes them. The Resources import is then only used by the removed locals, so it goes too. I considered keeping 0x822080 and just deleting the inner markers. That would still leave the reader decoding which bits mean "non-small title", when the boolean is already in scope.

The condition has to match the old one in every path. The old marker bits were only set inside the block that runs when 0x14 is dirty, so 0x822080 was non-zero exactly when 0x14 was dirty and the title was not "small". When 0x14 is clean, the old code leaves isSmallCallbackTitleEqualsString false, but the new mask test fails first, so no sizes are computed. This holds both in the inner else and in the outer else, where nothing but count changed. A null title counts as not small and not medium, the same as before. The small-title override below and the zero defaults in the else branch are untouched. The color markers are outside this refactor, so the field comment about higher bits recording branch choices stays true.

Two examples. Title "medium" with the callback just set: before, the non-small bits are set, 0x822080 matches, and isMediumCallbackTitle is true, giving name 12ssp, score 11ssp, nights 11ssp and money 13ssp. After, 0x14 is set and the title is not small, so the same four dimensions are looked up. Title "small": before, 0x822080 does not match, the four sizes stay 0, and the override yields score 9ssp, name 10ssp, money 11ssp and nights 9ssp. After, the new guard is false, the sizes stay 0, and the override gives the same values.

A test should bind the card with titles "small", "medium", another string and null, and check the four text sizes against the pairs in the comments. It should also confirm that a count-only or item-only change leaves the sizes untouched.

@@ -9,7 +9,6 @@
  */
 package app.databinding;
 
-import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -245,15 +244,6 @@
                     callbackTitle = null;
                 }
                 isSmallCallbackTitleEqualsString = callbackTitle != null ? callbackTitle.equals("small") : false;
-                // mark which text size branches depend on the "small" title
-                if (isSmallCallbackTitleEqualsString) {
-                    dirtyFlags = dirtyFlags | 0x100L | 0x4000L | 0x40000L | 0x1000000L;
-                } else {
-                    // A title other than small sets 0x80, 0x2000, 0x20000 and 0x800000, the bits
-                    // that route score, name, money and nights sizes through the medium check
-                    // below.
-                    dirtyFlags = dirtyFlags | 0x80L | 0x2000L | 0x20000L | 0x800000L;
-                }
             } else {
                 callbackNightsLabel = null;
                 callbackTitle = null;
@@ -297,41 +287,17 @@
         float androidSizeNameViewAndroidSize;
         // android:size(moneyView), 13ssp, 14ssp
         float androidSizeMoneyViewAndroidSize;
-        // 0x822080 is exactly the four bits set for a non-small title, so sizes are looked up here
-        // only when the title was re-read.
-        if ((dirtyFlags & 0x822080L) != 0) {
+        // Sizes are looked up here only when the title was re-read and is not small; a small
+        // title gets its sizes from the override below.
+        if ((dirtyFlags & 0x14L) != 0 && !isSmallCallbackTitleEqualsString) {
             // Medium picks the smaller size of each pair. Title medium gives name 12ssp, score
             // 11ssp, nights 11ssp and money 13ssp; any other non-small title, null included, gives
             // 13, 12, 12 and 14ssp.
             boolean isMediumCallbackTitle = callbackTitle != null ? callbackTitle.equals("medium") : false;
-            if ((dirtyFlags & 0x2000L) != 0) {
-                dirtyFlags |= isMediumCallbackTitle ? 0x40L : 0x20L;
-            }
-            if ((dirtyFlags & 0x80L) != 0) {
-                dirtyFlags |= isMediumCallbackTitle ? 0x400L : 0x200L;
-            }
-            if ((dirtyFlags & 0x800000L) != 0) {
-                dirtyFlags |= isMediumCallbackTitle ? 0x10000L : 0x8000L;
-            }
-            if ((dirtyFlags & 0x20000L) != 0) {
-                dirtyFlags |= isMediumCallbackTitle ? 0x4000000L : 0x2000000L;
-            }
-            if ((dirtyFlags & 0x2000L) != 0) {
-                Resources resources = this.nameView.getResources();
-                androidSizeNameViewAndroidSize = resources.getDimension(isMediumCallbackTitle ? R.dimen._12ssp : R.dimen._13ssp);
-            } else {
-                androidSizeNameViewAndroidSize = 0;
-            }
-            androidSizeScoreViewAndroidSize = (dirtyFlags & 0x80L) != 0
-                    ? this.scoreView.getResources().getDimension(isMediumCallbackTitle ? R.dimen._11ssp : R.dimen._12ssp) : 0;
-            androidSizeNightsViewAndroidSize = (dirtyFlags & 0x800000L) != 0
-                    ? this.nightsView.getResources().getDimension(isMediumCallbackTitle ? R.dimen._11ssp : R.dimen._12ssp) : 0;
-            if ((dirtyFlags & 0x20000L) != 0) {
-                Resources resources = this.moneyView.getResources();
-                androidSizeMoneyViewAndroidSize = resources.getDimension(isMediumCallbackTitle ? R.dimen._13ssp : R.dimen._14ssp);
-            } else {
-                androidSizeMoneyViewAndroidSize = 0;
-            }
+            androidSizeNameViewAndroidSize = this.nameView.getResources().getDimension(isMediumCallbackTitle ? R.dimen._12ssp : R.dimen._13ssp);
+            androidSizeScoreViewAndroidSize = this.scoreView.getResources().getDimension(isMediumCallbackTitle ? R.dimen._11ssp : R.dimen._12ssp);
+            androidSizeNightsViewAndroidSize = this.nightsView.getResources().getDimension(isMediumCallbackTitle ? R.dimen._11ssp : R.dimen._12ssp);
+            androidSizeMoneyViewAndroidSize = this.moneyView.getResources().getDimension(isMediumCallbackTitle ? R.dimen._13ssp : R.dimen._14ssp);
         } else {
             androidSizeMoneyViewAndroidSize = 0;
             androidSizeNameViewAndroidSize = 0;
